The pull-to-refresh base fragment keeps all of its refresh state in the SwipeRefreshLayout itself, so that state is lost whenever the view is destroyed. A fragment that comes back from the back stack while its load is still running shows no spinner. A page that has turned pulling off gets it back on its new view. There is also no supported way to start a refresh from code, for example from a retry button, with the spinner showing. The refresh state should belong to the fragment and survive view recreation. Pages should be able to start a refresh themselves and switch pulling on or off.

Today the fragment holds one piece of refresh-related state: the mSwipeRefreshWidget field. initSwipeRefreshWidget colours that widget and registers the fragment itself as its OnRefreshListener. stopRefreshing calls setRefreshing(false) on it when it is not null. onDestroyView sets the field to null. Whether a refresh is running exists only inside the widget. Once onDestroyView drops the widget, the fragment no longer knows whether the load that the user started is still in flight.

Here is the concrete case. The user pulls, so the widget shows its spinner and calls onRefresh, and the subclass starts a network load. Before the load returns, the user navigates forward and the fragment goes onto the back stack. onDestroyView nulls the widget. When the load finishes, stopRefreshing quietly does nothing, which is correct. If the user comes back before the load finishes, though, onCreateView builds a fresh widget and initSwipeRefreshWidget sets it up from scratch. The page shows no spinner even though a load is running, and the user may pull again and start a second one. The same loss hits a page that has disabled pulling with setEnabled(false) on the widget: the new widget comes up enabled.

Starting a refresh from code has a related gap. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it never calls the listener. A page that wants a retry button currently has to reach into the widget through the public mSwipeRefreshWidget field or getRefreshLayout, set the spinner, and call onRefresh itself. It also has no guard against doing that while a pull is already running.

My plan is to keep two booleans on the fragment, independent of the view. One says whether a refresh is running. The other says whether pulling is allowed, and it defaults to true so every existing page behaves as today. initSwipeRefreshWidget then becomes the single place where this state is applied to a widget, whether it is the first widget or one created after the fragment comes back. That fits the existing structure well. Pages either call initSwipeRefreshWidget directly, as the cms custom page does, or reach it through initRefreshLayout after createRefreshLayout or setRefreshLayout. So every widget the fragment ever gets passes through it.

To know when a user pull starts a refresh, I cannot rely on subclasses. They implement onRefresh themselves and would have to remember to record the state. Instead, initSwipeRefreshWidget registers a small anonymous listener that sets the running flag and then calls PullToRefreshFragmentV3.this.onRefresh(). Subclasses still get exactly the same onRefresh call when the user pulls. The only difference is that the registered listener object is no longer the fragment itself, and nothing in the program appears to compare listener identity. I considered making onRefresh final in the base class with a new abstract hook instead. That would break every subclass, including the Kotlin ones that override onRefresh, so it is out.

For the enabled flag, one subtlety keeps behaviour identical. The comment on initRefreshLayout explicitly allows subclasses to adjust the widget before it runs. If I always called setEnabled(mPullToRefreshEnabled), a page that had disabled the widget itself before init would be switched back on. So initSwipeRefreshWidget only calls setEnabled(false) when the fragment-level flag is off, and otherwise leaves the widget as the page configured it. Likewise it calls setRefreshing(true) only when the running flag is set. A page that never uses the new calls therefore sees exactly the same widget setup as today.

A new startRefreshing, named to pair with the existing stopRefreshing, covers the programmatic case. It returns at once if a refresh is already running. Otherwise it sets the flag, shows the spinner if a widget exists, and calls onRefresh. Take a retry button tapped twice quickly. The first tap sets the flag to true, shows the spinner, and starts a load. The second tap sees the flag is already true and does nothing, so only one load starts. Under the present code there is no such entry point, and a hand-rolled version would start two loads. stopRefreshing clears the flag before its null check. A load that finishes while the view is gone still marks the refresh as over, so a widget created later does not show a stale spinner. I have to fix the comment in stopRefreshing accordingly, and also the onDestroyView comment and the initRefreshLayout doc, which now applies remembered state too.

Pulling can be switched on or off through setPullToRefreshEnabled. It stores the choice and applies it to the current widget if there is one; isPullToRefreshEnabled reads it back. isRefreshInProgress exposes the running flag, so a page can decide, for example, whether to show its own empty-state loader. I am deliberately avoiding the name isRefreshing. It matches the widget's own method and is a likely name for a Kotlin property in a subclass, so it could clash.

Now the back-stack example under the new lines. The user pulls, so the listener sets the flag to true and calls onRefresh. The view is destroyed, and the flag stays true because onDestroyView only nulls the widget. The user returns, and initSwipeRefreshWidget on the new widget sees true and calls setRefreshing(true), so the spinner is visible. The load then finishes and the subclass calls onRefreshFinished, onRefreshed, or stopRefreshing, as the existing pages do. The flag goes back to false and the spinner stops. If instead the load finished while the view was gone, the flag is already false when the view comes back and no spinner appears, which matches today.

There is one edge case to check across subclasses. A page that stops the spinner by calling setRefreshing(false) directly on the public field, instead of going through stopRefreshing, would leave the flag set. startRefreshing would then ignore it, and a recreated view would show a spinner. The pages I know of finish through stopRefreshing, onRefreshFinished, or onRefreshed, so this is probably fine, but direct widget calls should be searched for. Tests should pin down several things. A user pull sets isRefreshInProgress and calls onRefresh once. startRefreshing while running does not call onRefresh again. stopRefreshing with a null widget clears the state. A widget initialised after view recreation shows the spinner only while a refresh is running. With setPullToRefreshEnabled(false), the new widget comes up disabled, while the default leaves it untouched.

@@ -15,6 +15,12 @@
 public abstract class PullToRefreshFragmentV3 extends RetrofitActionBarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public SwipeRefreshLayout mSwipeRefreshWidget;
+
+    /** Whether a refresh is running; kept on the fragment so it outlives the widget. */
+    private boolean mRefreshing;
+
+    /** Whether the user may pull to refresh; applied to every widget this fragment gets. */
+    private boolean mPullToRefreshEnabled = true;
 
     /**
      * The layout is inflated without attaching it to the container, so the caller must add the
@@ -42,7 +48,10 @@
         mSwipeRefreshWidget = refreshLayout;
     }
 
-    /** Colors the refresh widget and listens to it; subclasses may adjust the widget first. */
+    /**
+     * Colors the refresh widget, listens to it and applies the remembered refresh state;
+     * subclasses may adjust the widget first.
+     */
     public void initRefreshLayout() {
         initSwipeRefreshWidget();
     }
@@ -55,13 +64,43 @@
         mSwipeRefreshWidget.setColorSchemeColors(
                 ThemeColorManager.getInstance().getBlack20Color(
                         getContext().getResources().getColor(ColorRes2.bg_common_pullrefresh)));
-        mSwipeRefreshWidget.setOnRefreshListener(this);
+        mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // a pull by the user starts a refresh just like startRefreshing does
+                mRefreshing = true;
+                PullToRefreshFragmentV3.this.onRefresh();
+            }
+        });
+        // a widget created again after onDestroyView takes over the state of the old one
+        if (!mPullToRefreshEnabled) {
+            mSwipeRefreshWidget.setEnabled(false);
+        }
+        if (mRefreshing) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
 
     }
 
+    /**
+     * Starts a refresh from code, e.g. a retry button: shows the spinner and calls onRefresh.
+     * Does nothing while a refresh is already running, so a load is not started twice.
+     */
+    public final void startRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     public final void stopRefreshing() {
-        // The widget is null before it is created and after onDestroyView, so late refresh
-        // callbacks do nothing.
+        mRefreshing = false;
+        // The widget is null before it is created and after onDestroyView; the state above is
+        // still cleared so a widget created later does not show a spinner for a finished refresh.
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -74,10 +113,31 @@
         stopRefreshing();
     }
 
+    /** Whether a refresh started by a pull or by startRefreshing has not been stopped yet. */
+    public final boolean isRefreshInProgress() {
+        return mRefreshing;
+    }
+
+    /**
+     * Allows or forbids pulling to refresh. The choice is kept on the fragment and also applies
+     * to a widget created later, e.g. when the fragment comes back from the back stack.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     @Override
     public void onDestroyView() {
         // The view reference is cleared so a fragment kept on the back stack does not hold a view
-        // that was destroyed.
+        // that was destroyed. The refresh state stays on the fragment and is applied again by
+        // initSwipeRefreshWidget when the view is created anew.
         mSwipeRefreshWidget = null;
         super.onDestroyView();
     }
